Many checks in the Home screen tests fail with only a bare expected-and-actual pair, which says little about what the screen was doing. When the tab strip test fails, nothing says which tabs were open. When the back-press chain fails, nothing shows the last load or the back and forward counts. The redeem checks do not show the stored requests or points. The ad test does not show what was logged. I want each of these failures to carry enough of the screen's state to diagnose it without re-running under a debugger. Every existing check must stay as strict as it is now.

The file drives Home through Robolectric. The checks use plain JUnit assertions with no message argument. In the tab test, for instance, `assertTrue(shown("Btn_Tab_10"))` after nine adds fails with a nameless AssertionError. A reader then has no idea whether the adds stopped early, landed in other slots, or went nowhere. The same holds for `assertFalse(shown("Btn_Tab_1"))` after closing. It also holds for the final `assertTrue(shown("Btn_Tab_1"))` after the last tab is closed. Each of those outcomes points to a different fault in Home, but the failure looks the same for all of them.

The back-press test has the same problem. It checks `getGoBackInvocations()` against 1 and then 2, and it checks `form.isFinishing()` after the fourth press. If the third press closes full screen instead of going back, JUnit reports "expected:<2> but was:<1>". That does not say what the WebView last loaded or how often forward was asked for. A failing `assertTrue(form.isFinishing())` says nothing at all.

The redeem test compares the points entry with 2000, 0 and 1999. It reads the Requests entry only once, near the end. If a charge is wrong, the failure shows the points but not the requests that were stored. Those requests tell you whether a request was recorded twice, with the wrong amount, or not at all. The two `requests.get(requests.size() - 2)` and `requests.get(requests.size() - 1)` calls have a sharper problem. If the bucket holds fewer than two requests, they throw IndexOutOfBoundsException. If the entry is missing, the cast gives null and `requests.size()` throws NullPointerException. Either way the test stops with a stack trace that never shows what the list held.

The ad test counts ShowInterstitialAd lines under the AdMobInterstitial tag after six idle minutes. It then checks that `g$ad` is 2. A count of 4 against 6 is a poor clue. The actual sequence of logged messages would show at once whether loads failed, shows were skipped, or the timer fired less often.

I want these failures to describe the screen themselves. I will add three small helpers next to `web()` and `idle`, and then pass their output as the message argument of the existing assertions. `page()` reports the last loaded URL and the back and forward invocation counts, using the same ShadowWebView getters the tests already call. `tabs()` walks Btn_Tab_1 to Btn_Tab_10 and lists each shown tab as its number and its text. The upper bound of ten comes from the test itself, which opens up to Btn_Tab_10 and expects the eleventh add to be refused. If no tab is shown it returns "none", so the message never ends up as an empty string. `adLog()` joins the `msg` of every AdMobInterstitial log item with " | ". It goes through the same `ShadowLog.getLogsForTag` stream the test already uses, plus `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, which is the only new import.

I considered other ways to surface this. One is to set `ShadowLog.stream` so every log line goes to standard output. That helps only for the ad test, and it floods the output of every run, including passing ones. Another is a JUnit rule that dumps all state on any failure. That would be a new mechanism the ScreenDriver style does not use, and it cannot know which part of the state matters for which check. Message arguments are the smallest fit. They cost nothing when the check passes and stay next to the assertion they explain. They also leave the expected values, and the order in which things are clicked and read, exactly as they are.

I have to watch evaluation order and side effects. A message argument is evaluated before the actual value, so the helpers must not disturb what the assertion reads next. `page()` only calls ShadowWebView getters. `tabs()` only calls `shown` and `text`, which read component state. Neither touches `toast()` or `started()`, which may well consume the latest toast or intent. That matters in the tab test, where `"tabs " + tabs()` is built just before `toast()` is read for "All ten tabs are open". In the redeem test the messages read `bucket("points").get(...)` and `get("Check_20", "Checked")`. These are reads the test already makes in the same way, and a read of a map entry does not change it.

For the ad test I will take `adLog()` once into a local and use it in both assertions. The log cannot change between the two checks, and the line stays short. ShadowLog is cleared right after `start("")`, so the listed messages are exactly those from the six idle minutes. That is the same window the count covers.

Take an example. Suppose Home stops opening tabs after the eighth. The check `assertTrue(shown("Btn_Tab_10"))` today fails with a bare AssertionError and no text. With the new message it fails with "after nine adds, tabs " followed by each shown tab's number and text. A reader sees straight away that the strip stopped at eight and which addresses those tabs hold. Now suppose the third back press only leaves full screen a second time. Today the failure reads "expected:<2> but was:<1>". With the message it reads "third back press must go back a page, last load …, back 1, forward 1". Here the dots stand for whatever URL the shadow last recorded. The counts make clear that no further goBack was issued.

For the requests list I will add one check before the two element comparisons. It asserts that `requests` is not null and holds at least two entries, and its message is the list itself. This makes the test stricter, not looser. Any case where that check fails would already have crashed at `requests.size()` or `requests.get`. The difference is that such a case now fails as an assertion whose message shows what the list held. The two element comparisons keep their expected values, `LList.list2("hal", 50L)` and `LList.list2("hal", 20L)`, and gain the same list as their message.

I also give the full-screen step in the back test a message. I bring the step into the same region because it sits between the two groups of back-test assertions. `assertFalse(shown("Arr_Menu"))` after Btn_FullScreen becomes a check that full screen closed the menu. Each of the four back presses gets a short message naming which step of the chain failed. The two that can be explained by the WebView also carry `page()`.

Overload resolution needs one look. JUnit 4 has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The ad count compares an int literal with a long from `count()`, so it widens to the long overload, as it does today without the message. The points comparisons pair a long literal with an Object from the bucket. They box to the Object overload, again as today. So equality semantics are unchanged: `2000L` still has to equal a Long in the bucket, not an Integer.

Nothing here changes what Home does or what the tests require to pass. The expected strings, counts and clicks stay the same, and every assertion is still present. The one new assertion is stricter than the old behaviour, not looser. None of the comments in these tests describes failure output, so no comment becomes false. A rerun of the suite should pass exactly as before. The difference shows up only in how a failure reads.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,35 @@
     static void idle(long millis) {
         // Advances the paused main looper's clock, so delayed tasks due within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Describes the WebView for failure messages: the last load and how many times back and
+     * forward were asked for.
+     */
+    String page() {
+        return "last load " + web().getLastLoadedUrl() + ", back " + web().getGoBackInvocations() + ", forward " + web().getGoForwardInvocations();
+    }
+
+    /**
+     * Describes the tab strip for failure messages: each shown tab button from Btn_Tab_1 to
+     * Btn_Tab_10 as its number and text, or "none" when no tab is shown.
+     */
+    String tabs() {
+        StringBuilder out = new StringBuilder();
+        for (int k = 1; k <= 10; k++) {
+            if (shown("Btn_Tab_" + k)) {
+                out.append(out.length() == 0 ? "" : ", ").append(k).append('=').append(text("Btn_Tab_" + k));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * Lists every message logged under the AdMobInterstitial tag, in order, for failure messages.
+     */
+    static String adLog() {
+        return ShadowLog.getLogsForTag("AdMobInterstitial").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
     }
 
     @Test
@@ -175,22 +205,22 @@
         // Btn_Back makes the first goBack, so the third back press brings the count to 2.
         click("Btn_Back");
         click("Btn_Forward");
-        assertEquals(1, web().getGoBackInvocations());
-        assertEquals(1, web().getGoForwardInvocations());
+        assertEquals("after Btn_Back, " + page(), 1, web().getGoBackInvocations());
+        assertEquals("after Btn_Forward, " + page(), 1, web().getGoForwardInvocations());
         click("Btn_Opction");
         click("Btn_FullScreen");
-        assertFalse(shown("Arr_Menu"));
+        assertFalse("full screen must close Arr_Menu", shown("Arr_Menu"));
         click("Btn_Tab");
         // Back presses undo in order: first the tabs panel, then full screen (Arr_Bar returns),
         // then page history. The fourth press finds no earlier page and finishes the activity.
         form.onBackPressed();
-        assertFalse(shown("Arr_Tabs"));
+        assertFalse("first back press must close Arr_Tabs", shown("Arr_Tabs"));
         form.onBackPressed();
-        assertTrue(shown("Arr_Bar"));
+        assertTrue("second back press must leave full screen", shown("Arr_Bar"));
         form.onBackPressed();
-        assertEquals(2, web().getGoBackInvocations());
+        assertEquals("third back press must go back a page, " + page(), 2, web().getGoBackInvocations());
         form.onBackPressed();
-        assertTrue(form.isFinishing());
+        assertTrue("fourth back press must finish, " + page(), form.isFinishing());
     }
 
     @Test
@@ -201,26 +231,26 @@
         click("Btn_Add");
         finishLoading("https://two.org/");
         click("Btn_Tab_1");
-        assertEquals(HOME_URL, web().getLastLoadedUrl());
+        assertEquals("tabs " + tabs() + ", " + page(), HOME_URL, web().getLastLoadedUrl());
         // Closing the tab on screen switches to the one remaining and loads its address.
         click("Btn_Close_1");
-        assertFalse(shown("Btn_Tab_1"));
-        assertFalse(shown("Btn_Close_1"));
-        assertEquals("https://two.org/", web().getLastLoadedUrl());
+        assertFalse("after closing tab 1, tabs " + tabs(), shown("Btn_Tab_1"));
+        assertFalse("after closing tab 1, tabs " + tabs(), shown("Btn_Close_1"));
+        assertEquals("after closing tab 1, " + page(), "https://two.org/", web().getLastLoadedUrl());
         // One open tab plus nine adds makes ten, up to Btn_Tab_10, so the eleventh add is refused.
         for (int k = 0; k < 9; k++) {
             click("Btn_Add");
         }
-        assertTrue(shown("Btn_Tab_10"));
+        assertTrue("after nine adds, tabs " + tabs(), shown("Btn_Tab_10"));
         click("Btn_Add");
-        assertEquals("All ten tabs are open", toast());
+        assertEquals("after the eleventh add, tabs " + tabs(), "All ten tabs are open", toast());
         // Btn_Delete leaves just tab 1, and closing that last tab keeps it shown rather than
         // leaving none.
         click("Btn_Delete");
-        assertTrue(shown("Btn_Tab_1"));
-        assertFalse(shown("Btn_Tab_2"));
+        assertTrue("after Btn_Delete, tabs " + tabs(), shown("Btn_Tab_1"));
+        assertFalse("after Btn_Delete, tabs " + tabs(), shown("Btn_Tab_2"));
         click("Btn_Close_1");
-        assertTrue(shown("Btn_Tab_1"));
+        assertTrue("after closing the last tab, tabs " + tabs(), shown("Btn_Tab_1"));
     }
 
     @Test
@@ -292,29 +322,30 @@
         assertTrue(shown("Arr_Redeem"));
         click("Btn_Send_Request");
         // With no amount checked, nothing is charged.
-        assertEquals("Choose an amount", toast());
+        assertEquals("points " + bucket("points").get("hal"), "Choose an amount", toast());
         click("Check_50");
         click("Btn_Send_Request");
         // Amount 50 costs 5000 points, so 7000 leaves 2000; amount 20 then costs exactly 2000 and
         // leaves 0.
-        assertEquals(2000L, bucket("points").get("hal"));
-        assertEquals("Request sent", toast());
+        assertEquals("Requests " + bucket("points").get("Requests"), 2000L, bucket("points").get("hal"));
+        assertEquals("points " + bucket("points").get("hal"), "Request sent", toast());
         click("Check_20");
         // Checking one amount unchecks the other.
-        assertEquals(false, get("Check_50", "Checked"));
+        assertEquals("Check_20 checked " + get("Check_20", "Checked"), false, get("Check_50", "Checked"));
         click("Btn_Send_Request");
-        assertEquals(0L, bucket("points").get("hal"));
+        assertEquals("Requests " + bucket("points").get("Requests"), 0L, bucket("points").get("hal"));
         // Each request is appended to the Requests entry of the points bucket as a (user, amount)
         // list, in order.
         List<?> requests = (List<?>) bucket("points").get("Requests");
-        assertEquals(LList.list2("hal", 50L), requests.get(requests.size() - 2));
-        assertEquals(LList.list2("hal", 20L), requests.get(requests.size() - 1));
+        assertTrue("Requests " + requests, requests != null && requests.size() >= 2);
+        assertEquals("Requests " + requests, LList.list2("hal", 50L), requests.get(requests.size() - 2));
+        assertEquals("Requests " + requests, LList.list2("hal", 20L), requests.get(requests.size() - 1));
         bucket("points").put("hal", 1999L);
         click("Btn_Send_Request");
         // 1999 is one short of the 2000 that amount 20 needs, so the request is refused and the
         // points stay.
-        assertEquals("Not enough points", toast());
-        assertEquals(1999L, bucket("points").get("hal"));
+        assertEquals("points " + bucket("points").get("hal"), "Not enough points", toast());
+        assertEquals("Requests " + bucket("points").get("Requests"), 1999L, bucket("points").get("hal"));
     }
 
     @Test
@@ -323,7 +354,8 @@
         ShadowLog.clear();
         idle(60000 * 6);
         // Six idle minutes must bring six ShowInterstitialAd log lines and leave g$ad at 2.
-        assertEquals(6, ShadowLog.getLogsForTag("AdMobInterstitial").stream().filter(l -> l.msg.equals("ShowInterstitialAd")).count());
-        assertEquals(2L, form.globalVarEnvironment.get(Symbol.valueOf("g$ad")));
+        String log = adLog();
+        assertEquals("AdMobInterstitial log: " + log, 6, ShadowLog.getLogsForTag("AdMobInterstitial").stream().filter(l -> l.msg.equals("ShowInterstitialAd")).count());
+        assertEquals("AdMobInterstitial log: " + log, 2L, form.globalVarEnvironment.get(Symbol.valueOf("g$ad")));
     }
 }
